The gallery viewer in the project page can't be browsed from the keyboard: pressing the left or right arrow key does nothing to change the image. Let users step through the gallery with those keys as soon as the viewer opens. Stepping should wrap at both ends, follow the reading direction of the layout, and do nothing when there is only one image.

The viewer's Dialog content is a Surface whose modifier only sets its size: 92% of the width and 90% of the height. Nothing there handles key events, and nothing asks for focus when the dialog opens. Both matter, because Compose delivers key events to the focused node and its ancestors. A key handler on a Surface with no focus inside it would stay silent until the user tabbed to a control or clicked one.

I therefore attach three things to the Surface: a FocusRequester, an onKeyEvent handler and a focusTarget, with the handler outside the target so that it receives events sent to it. A LaunchedEffect keyed on Unit requests focus once when the dialog content enters composition, not on every index change, so moving between images does not pull focus away from a button the user has tabbed to. If a child has focus, an arrow press it leaves unhandled still bubbles up to the Surface. I prefer onKeyEvent to onPreviewKeyEvent for that reason: a child that needs the arrow keys gets them first. A plain focusTarget is enough, since the Surface only has to receive keys and should not gain click behaviour or a focus indication.

The handler turns a key into a step of -1 or 1 and reports `(index + step + items.size) % items.size` through onIndex, which leaves the current index with the caller. Adding items.size first keeps the value non-negative, because Kotlin's % takes the sign of the left operand. With five images at index 0, the left key does nothing to the image today; with the handler it reports (0 - 1 + 5) % 5 = 4. At index 4 the right key reports (4 + 1 + 5) % 5 = 0. In a right-to-left layout the steps swap, so the left key at index 1 reports 2. The on-screen previous and next arrows probably mirror in the same way, and the keys should agree with what the user sees; that is worth checking by eye.

The handler returns false for any other key, for anything but KeyDown, and when there are fewer than two images. Returning false leaves those events to whatever else handles them, so closing through onDismissRequest is unaffected. Ignoring key-up means one press moves one image, not two. A held key that repeats KeyDown keeps stepping, which is reasonable for browsing a gallery.

A UI test should open the viewer on a list of five, send a right-arrow press without clicking anything first, and expect exactly one onIndex call. It should also cover wrapping from index 0 and index 4, the swapped direction under LayoutDirection.Rtl, and a single-image list where onIndex is never called. The test without a prior click matters most, because it is the one that fails if the initial focus request is lost.

@@ -32,12 +32,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -228,8 +240,29 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        val focusRequester = remember { FocusRequester() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Key events only reach the focused node and its ancestors, so the viewer takes focus once
+        // when it opens.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         Surface(
-            modifier = Modifier.fillMaxWidth(0.92f).fillMaxHeight(0.9f),
+            modifier = Modifier.fillMaxWidth(0.92f).fillMaxHeight(0.9f)
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    // Left means previous, except in right-to-left layouts, where it means next.
+                    val step = when (event.key) {
+                        Key.DirectionLeft -> if (isRtl) 1 else -1
+                        Key.DirectionRight -> if (isRtl) -1 else 1
+                        else -> 0
+                    }
+                    if (step == 0 || items.size < 2 || event.type != KeyEventType.KeyDown) {
+                        false
+                    } else {
+                        onIndex((index + step + items.size) % items.size)
+                        true
+                    }
+                }
+                .focusTarget(),
             shape = MaterialTheme.shapes.extraLarge,
             color = MaterialTheme.colorScheme.surfaceContainer,
         ) {
